Chat time labels from getIMMsgTime always use a 24-hour clock, so a user whose phone is set to 12-hour time sees 15:07 where the rest of the device shows an afternoon hour. Let a caller ask for the label on a 12-hour clock, in all five label forms: today, yesterday, weekday, month and day, and full date. The 12-hour text should use the usual Chinese day-period words (凌晨, 上午, 中午, 下午, 晚上) whatever the device language. Callers that ask for nothing must keep getting exactly today's labels, from Java as well as Kotlin.

getIMMsgTime picks one of five label shapes by comparing the timestamp with today's midnight, and every shape ends in the same clock text. Each branch writes that clock as HH:mm inside its own pattern: alone for today, after 昨天 for yesterday, after the Chinese weekday, after MM月dd日, and after yyyy年MM月dd日. Because the pattern is a literal in all five places, a caller has no way to get a 12-hour clock. Post-processing the returned string would mean parsing the hour back out of it.

The need is therefore one choice that affects the clock part only. Which day range a timestamp falls into has nothing to do with how the hour is written, so the conditions in the when expression stay exactly as they are. I compute the clock text once before the when, as clockTime, and let each branch put its own date part in front of it. That also removes the five repeated HH:mm literals, so no branch can end up with a different clock from the others.

The choice becomes a Boolean parameter, is24Hour, with a default of true. I prefer this to a second function with its own ranges, because the ranges are the delicate part of this code and a copy could drift. I also prefer it to reading the system setting here. Android's check for 24-hour time needs a Context, and these are plain extensions on Long that take none. The caller has a Context at hand in most screens, so it can probably pass the platform's answer straight in.

A default value alone keeps Kotlin source calls compiling, but on the JVM the method would then take a long and a boolean, and a Java call with just the timestamp would no longer resolve. I add @JvmOverloads so that the one-argument form still exists. I have not checked whether any Java code calls this function, but the annotation costs one line and makes the answer irrelevant.

For the 12-hour text, the obvious shortcut is a pattern with the a marker, such as "a h:mm". I decide against it because the text for that marker follows a locale, and millis2String probably uses the device's default one. An English phone would then mix 昨天 with PM in one label. The yesterday label is already hard-coded Chinese, so I build the period word in the code as well, and the result does not change with the device language. The hour and minute come from Calendar, which this file already uses.

For the words themselves, a plain 上午 and 下午 pair would be enough to tell the two halves of the day apart, but it reads badly around twelve: 上午12:05 is easily taken for just after noon. I use the five customary words instead. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 is 中午, 13 to 17 are 下午, and 18 to 23 are 晚上. The function getDayPeriod holds that mapping and nothing else, so its limits are easy to see and to change.

Take a message sent today at 15:07 local time. Today's branch returns "15:07" now, and it still returns "15:07" when is24Hour is left out or true. With is24Hour false, hourOfDay is 15, the remainder by 12 is 3, and getDayPeriod gives 下午, so the label is "下午3:07". The hour carries no leading zero in this form, while the minute is padded to two digits.

Now take a message from yesterday at 00:05. The present label is "昨天 00:05", and the default call still produces it, because the space that used to sit at the front of the " HH:mm" pattern now sits in the string template. With is24Hour false, the remainder of 0 by 12 is 0, which a 12-hour clock writes as 12, so the label is "昨天 凌晨12:05". Noon takes the same path with hourOfDay 12 and gives "中午12:00", so the two twelves stay distinct.

The two dated branches need some care, since their patterns are split in two. "MM月dd日 HH:mm" becomes "MM月dd日" followed by a space and clockTime, and clockTime on the default path is millis2String with "HH:mm" on the same timestamp. Both halves go through the same formatter with the same value, so the joined string equals the present one. The weekday branch was already a join of two strings, so only its second half changes.

The comments have to follow. The doc on getIMMsgTime says that the third range gives the weekday plus " HH:mm", which will hold only for the default, so I reword it to speak of the clock part and document the new parameter. The header describes the functions as formatting with the utilcode patterns, so it should say that the 12-hour text is built without one. The remark about the default time zone stays true, because Calendar.getInstance() uses that zone too.

A test should first pin the default: for one timestamp in each of the five ranges, the call without an argument must give the same string as the old pattern. Then the 12-hour form needs the hours where the word changes, namely 0, 5, 6, 11, 12, 13, 17, 18 and 23, along with a minute below ten for the padding. The ranges hang on the current day, so such a test has to derive its timestamps from the present local midnight. Running the 12-hour cases once under an English default locale would confirm that the period words stay Chinese.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Long millisecond timestamps. They format with the utilcode TimeUtils
  * patterns, compare years or year-months by their formatted strings, and build chat time labels
- * relative to the local start of today. All results depend on the device's default time zone.
+ * relative to the local start of today, on a 24-hour or a 12-hour clock. The 12-hour text is built
+ * here from fixed Chinese words, without a pattern. All results depend on the device's default time
+ * zone.
  */
 package com.veltaza.torrelia.im.utils
 
@@ -42,6 +44,24 @@
 }
 
 /**
+ * Clock part of the chat labels: "15:07" on a 24-hour clock, "下午3:07" on a 12-hour clock. The
+ * 12-hour hour has no leading zero. The pattern letter for AM/PM is avoided because its text
+ * follows the locale, while the labels are always Chinese.
+ */
+private fun Long.getClockTime(is24Hour: Boolean): String {
+    if (is24Hour) {
+        return TimeUtils.millis2String(this, "HH:mm")
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(this)
+    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+    // Midnight and noon are both written as 12; the day period tells them apart.
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "${getDayPeriod(hourOfDay)}$hour:$minute"
+}
+
+/**
  * The parameter is a full millisecond timestamp, not a year number. Equality of the formatted
  * "yyyy年MM月" strings means same local year and month.
  */
@@ -57,29 +77,34 @@
  * Works in seconds. todayOn24 equals timeToday, so the ranges are tomorrow's midnight back to
  * today's, the day before, back to seven days before tomorrow's midnight, and back to 365 days.
  * Bounds are inclusive and the first match wins. Example: three days before today's midnight fails
- * the first two ranges and passes the third, giving the weekday plus " HH:mm". Timestamps after
- * tomorrow's midnight fall to the full-date else branch.
+ * the first two ranges and passes the third, giving the weekday, a space and the clock part.
+ * Timestamps after tomorrow's midnight fall to the full-date else branch.
+ *
+ * @param is24Hour true writes the clock part as "HH:mm"; false writes it on a 12-hour clock with a
+ * Chinese day period, for example "昨天 下午3:07". It has no effect on which range is chosen.
  */
-fun Long.getIMMsgTime(): String {
+@JvmOverloads
+fun Long.getIMMsgTime(is24Hour: Boolean = true): String {
     val timeToday = getWeeOfToday() / 1000
     val timeIn = this / 1000
     val today24 = timeToday + OneDay
     val todayOn24 = today24 - OneDay
+    val clockTime = getClockTime(is24Hour)
     return when {
         todayOn24 <= timeIn && timeIn <= today24 -> {
-            TimeUtils.millis2String(this, "HH:mm")
+            clockTime
         }
         todayOn24 - OneDay <= timeIn && timeIn <= todayOn24 -> {
-            "昨天" + TimeUtils.millis2String(this, " HH:mm")
+            "昨天 $clockTime"
         }
         todayOn24 - OneDay >= timeIn && today24 - OneDay * 7L <= timeIn -> {
-            "${TimeUtils.getChineseWeek(this)}${TimeUtils.millis2String(this, " HH:mm")}"
+            "${TimeUtils.getChineseWeek(this)} $clockTime"
         }
         today24 - OneDay * 7L >= timeIn && today24 - OneDay * 365L <= timeIn -> {
-            TimeUtils.millis2String(this, "MM月dd日 HH:mm")
+            "${TimeUtils.millis2String(this, "MM月dd日")} $clockTime"
         }
         else -> {
-            TimeUtils.millis2String(this, "yyyy年MM月dd日 HH:mm")
+            "${TimeUtils.millis2String(this, "yyyy年MM月dd日")} $clockTime"
         }
     }
 }
@@ -97,3 +122,16 @@
     cal[Calendar.MILLISECOND] = 0
     return cal.timeInMillis
 }
+
+/**
+ * Chinese day period for an hour from 0 to 23, as written before a 12-hour clock time.
+ */
+private fun getDayPeriod(hourOfDay: Int): String {
+    return when {
+        hourOfDay < 6 -> "凌晨"
+        hourOfDay < 12 -> "上午"
+        hourOfDay < 13 -> "中午"
+        hourOfDay < 18 -> "下午"
+        else -> "晚上"
+    }
+}
